The head-worn dispenser always aims at where the target stands at the moment of the shot. Arrows and splash potions take many ticks to reach a target 15 to 30 blocks away, so a player who simply keeps running sideways is almost never hit. The dispenser should lead a moving target and aim at where it will probably be when the projectile arrives. A standing target should be aimed at exactly as today. Teleports, respawns and sudden jumps in position must not throw the aim wildly off, and a newly chosen target starts with no lead.

Today the behaviour aims through a static helper that takes the projectile's starting position and the target. It measures dx and dz to the target's feet position and dy to a third of its height. It then lifts the vector by 0.2 of the horizontal distance. Nothing in that calculation knows whether the target is moving. The arrow is launched at 1.6 and the potion at 1.375. A target 16 blocks away is reached only after roughly ten ticks by an arrow and a little more by a potion. Anything that strafes during those ticks has moved out of the line the shot was fired along.

The cause is plain. The aim is a snapshot of position, while the shot has a flight time. A target only 0.6 wide that moves about 0.2 blocks per tick shifts 2 blocks in ten ticks. That is several body widths, and the 1.0 inaccuracy on the arrow does not make up for it. For a boss-like dispenser that fires every SHOT_INTERVAL ticks this makes the attack nearly harmless against anyone who keeps moving. The fix belongs in this behaviour, because it alone decides where its projectiles go.

To lead the target I need its motion. The obvious idea is to read the entity's delta movement. On the server that value is not dependable for players: their movement is driven by the client, and the server-side motion vector mostly reflects knockback. The behaviour already ticks every time the brain runs it, and it already reads the target's x and z. So I measure the motion myself. I remember the target and its position from the previous tick, and I divide the change by the game ticks that passed. This uses only calls the file already makes. It also gives real observed movement for players and mobs alike.

The sampling lives in a new private method. m_6725_ calls it right after the null check and before the timer and sight checks. It therefore keeps updating while the behaviour waits out the wind-up or waits for sight to return. The first shot after WIND_UP already has several samples behind it. Dividing by elapsed game time instead of assuming one tick per call keeps the velocity right if the brain ever ticks less often. If the elapsed time is zero or negative the sample is ignored and the old velocity stands.

Edge cases shape the sampling. When the target changes, which I detect by comparing the entity reference, the velocity resets to zero and only the position is recorded. A new target is therefore aimed at where it stands until a second sample exists. A per-tick speed above MAX_TRACKED_SPEED (1.0 block per tick) is treated as a teleport, a respawn, an ender pearl or a large knockback, not as running. In that case the velocity is also zeroed. Sprinting stays well under that limit, so ordinary movement is always led.

Only horizontal motion is led. Jumps and falls change direction within a few ticks, and projecting a jump forward would send shots over the target's head. The existing dy, aimed at a third of the height, is a better guess than an extrapolated vertical speed. A comment in the aim helper says so.

Flight time is estimated as the horizontal distance divided by the launch speed. This ignores drag and gravity, so it slightly underestimates the real flight time, especially for the potion. Modelling the drag would be more precise, but the rest of the aim already uses a rough bow-style arc, and a simple estimate keeps both in the same spirit. The estimate is capped at MAX_LEAD_TICKS (20). At the edge of MAX_RANGE a prediction that far ahead is mostly guesswork, and an unbounded lead would make a target that changes direction impossible to hit.

To use the speed in the estimate, aim needs the launch speed and the sampled velocity. I turn it into a private instance method that takes a float speed. It is private, so no other class is affected. So that the speed passed to aim can never drift from the speed passed to the shoot call, I introduce ARROW_SPEED and POTION_SPEED constants with the current values, 1.6 and 1.375, and use them in both places. The inaccuracies 1.0 and 1.5 stay as literals, because nothing else depends on them. The comments beside the shoot calls are updated to name the constants along with their values.

Inside aim, the lead is applied to dx and dz before the horizontal distance for the arc is measured. The lift then matches the distance to the predicted point. As a safety net, the lead is only applied when the target passed in is the tracked target. Within one tick the two are the same, but this check keeps a stale velocity from ever being applied to a different entity.

Take an example: a target 16 blocks east of the eye, running north at 0.2 blocks per tick. Today the arrow is aimed along (16, dy + 3.2, 0). With the new lines the flight estimate is 16 / 1.6 = 10 ticks, so dz becomes 2. The horizontal distance becomes the square root of 260, about 16.12, and the vector is (16, dy + 3.22, 2). For a potion at the same spot the estimate is 16 / 1.375 ≈ 11.6 ticks, giving a dz of about 2.33. For a still target both velocity components are zero, the vector is exactly what today's code produces, and the comment's example (3, dy + 1.0, 4) still holds. I reword that comment to say it describes a still target.

A second example shows the cap. A target 30 blocks away needs 30 / 1.6 ≈ 18.75 ticks for an arrow, under the cap, so it is led in full. A potion would need 30 / 1.375 ≈ 21.8 ticks, so its lead is capped at 20 ticks of motion.

The lifecycle needs matching state handling. m_6735_ already sets nextShotAt. It now also clears the tracked target and the velocity, so every run measures motion afresh and never reuses a velocity from a previous engagement. m_6732_ already resets nextShotAt to zero. It now also drops the tracked target reference, so a finished behaviour instance does not keep a dead or unloaded entity reachable, and zeroes the velocity. These new fields sit next to nextShotAt, on the behaviour instance, like the existing timer. The mob's persistent data is untouched, so the stored "dispenser" key and everything ArmorHelper and TacticalSwapBehavior rely on stay as they are.

Nothing outside the file changes. The constructor, the memory requirement, the 200-tick cap, the start and continue checks, the shot interval, the potion choice and MobProjectileCleaner tracking of arrows all stay the same. ServerForgeEvent still constructs the behaviour with no arguments, and StageGatedBehavior still gates it by its class name, which is unchanged. The class Javadoc gains a sentence saying that moving targets are led, so the description matches the behaviour.

A test should pin down a few things. A stationary target must give exactly the present vector. A target moving at a steady horizontal speed must be led by speed times the capped flight ticks. A first sample, or a position jump above 1.0 block per tick, must give no lead. Starting a new run must discard the previous velocity, and a tick with no elapsed game time must leave the velocity untouched.

@@ -41,7 +41,9 @@
  * is in sight within MAX_RANGE, the head shoots every SHOT_INTERVAL ticks: mostly tipped arrows,
  * sometimes splash potions. Both are the zombie-friendly variants, so the debuffs they carry spare
  * zombies caught in the crowd. The hands, the movement drivers and the inventory are left alone;
- * no ammunition is used up and the arrows cannot be picked up.
+ * no ammunition is used up and the arrows cannot be picked up. A moving target is led: its
+ * horizontal motion is measured tick by tick and projected forward by the projectile's estimated
+ * flight time, so a target running sideways is aimed at where it will probably be.
  */
 public class UltimateDispenserAttackBehavior extends Behavior<Mob> {
     /**
@@ -65,6 +67,21 @@
      * A random roll below 0.25 throws a potion; any other roll fires an arrow.
      */
     private static final float POTION_CHANCE = 0.25F;
+    /** Velocity handed to the arrow's shoot call; the lead estimate uses the same value. */
+    private static final float ARROW_SPEED = 1.6F;
+    /** Velocity handed to the potion's shoot call; the lead estimate uses the same value. */
+    private static final float POTION_SPEED = 1.375F;
+    /**
+     * Upper bound on the flight time, in ticks, used to lead a moving target. Past this the
+     * prediction is more guess than aim, so a far target is led by no more than 20 ticks of its
+     * motion.
+     */
+    private static final double MAX_LEAD_TICKS = 20.0;
+    /**
+     * Horizontal movement per tick above which a sample is treated as a teleport, respawn or
+     * knockback spike rather than running, and the target is aimed at where it stands.
+     */
+    private static final double MAX_TRACKED_SPEED = 1.0;
 
     /** Arrow effects: weakness and blindness are spared on zombies, and the undead ignore poison. */
     private static final MobEffect[] ARROW_EFFECTS = {MobEffects.f_19613_, MobEffects.f_19610_, MobEffects.f_19614_};
@@ -74,6 +91,15 @@
      * persistent data.
      */
     private long nextShotAt;
+    /** Target whose motion is being sampled; a different target restarts the sampling. */
+    private LivingEntity trackedTarget;
+    /** Target position and game time of the previous sample, used to measure its motion. */
+    private double lastTargetX;
+    private double lastTargetZ;
+    private long lastSampleAt;
+    /** Horizontal motion of the tracked target in blocks per tick, zero until two samples exist. */
+    private double targetVelX;
+    private double targetVelZ;
 
     public UltimateDispenserAttackBehavior() {
         // Same entry memory and 200-tick run cap as FollowBehavior.
@@ -108,12 +134,19 @@
     @Override
     protected void m_6735_(ServerLevel level, Mob mob, long gameTime) {
         this.nextShotAt = gameTime + WIND_UP;
+        // Motion is measured afresh for every run; the first tick only records a position.
+        this.trackedTarget = null;
+        this.targetVelX = 0.0;
+        this.targetVelZ = 0.0;
     }
 
     @Override
     protected void m_6725_(ServerLevel level, Mob mob, long gameTime) {
         LivingEntity target = mob.m_5448_();
         if (target == null) return;
+        // Sampled every tick, also while waiting for the timer or for sight, so the first shot
+        // after the wind-up or after sight returns already knows how the target is moving.
+        sampleTargetMotion(target, gameTime);
         mob.m_21563_().m_24960_(target, 30f, 30f);
         // Until sight returns the shot waits without moving the timer.
         if (gameTime < this.nextShotAt || !mob.m_21574_().m_148306_(target)) return;
@@ -134,6 +167,41 @@
         // The next start sets the timer again in any case, so this value is never used as a shot
         // time.
         this.nextShotAt = 0L;
+        // Drop the entity reference so a finished run does not hold on to the old target.
+        this.trackedTarget = null;
+        this.targetVelX = 0.0;
+        this.targetVelZ = 0.0;
+    }
+
+    /**
+     * Measures how far the target moved horizontally per tick since the previous sample. The first
+     * sample of a target, or any sample faster than MAX_TRACKED_SPEED, leaves the motion at zero,
+     * so a newly chosen or teleporting target is aimed at where it stands.
+     */
+    private void sampleTargetMotion(LivingEntity target, long gameTime) {
+        double x = target.m_20185_();
+        double z = target.m_20189_();
+        if (target != this.trackedTarget) {
+            this.trackedTarget = target;
+            this.targetVelX = 0.0;
+            this.targetVelZ = 0.0;
+        } else {
+            long elapsed = gameTime - this.lastSampleAt;
+            // No game time has passed: keep the previous motion and the previous sample.
+            if (elapsed <= 0L) return;
+            double vx = (x - this.lastTargetX) / elapsed;
+            double vz = (z - this.lastTargetZ) / elapsed;
+            if (vx * vx + vz * vz > MAX_TRACKED_SPEED * MAX_TRACKED_SPEED) {
+                this.targetVelX = 0.0;
+                this.targetVelZ = 0.0;
+            } else {
+                this.targetVelX = vx;
+                this.targetVelZ = vz;
+            }
+        }
+        this.lastTargetX = x;
+        this.lastTargetZ = z;
+        this.lastSampleAt = gameTime;
     }
 
     private void fireArrow(ServerLevel level, Mob mob, LivingEntity target) {
@@ -146,9 +214,9 @@
         arrow.addZombieEffect(new MobEffectInstance(effect, 100, 0));
         arrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
         // Aims from the arrow's own position, which the previous step set to the eye position.
-        Vec3 aim = aim(arrow.m_20182_(), target);
-        // Velocity 1.6 with inaccuracy 1.0, faster and tighter than the potion throw.
-        arrow.m_6686_(aim.f_82479_, aim.f_82480_, aim.f_82481_, 1.6f, 1.0f);
+        Vec3 aim = aim(arrow.m_20182_(), target, ARROW_SPEED);
+        // Velocity ARROW_SPEED (1.6) with inaccuracy 1.0, faster and tighter than the potion throw.
+        arrow.m_6686_(aim.f_82479_, aim.f_82480_, aim.f_82481_, ARROW_SPEED, 1.0f);
         level.m_7967_(arrow);
         // Registered with MobProjectileCleaner only after it has been added to the level; the
         // potion is not handed over.
@@ -163,22 +231,32 @@
         thrown.m_37446_(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), potion));
         Vec3 head = mob.m_146892_();
         thrown.m_6034_(head.f_82479_, head.f_82480_, head.f_82481_);
-        Vec3 aim = aim(thrown.m_20182_(), target);
-        // Slower and looser than the arrow: velocity 1.375, inaccuracy 1.5.
-        thrown.m_6686_(aim.f_82479_, aim.f_82480_, aim.f_82481_, 1.375f, 1.5f);
+        Vec3 aim = aim(thrown.m_20182_(), target, POTION_SPEED);
+        // Slower and looser than the arrow: velocity POTION_SPEED (1.375), inaccuracy 1.5.
+        thrown.m_6686_(aim.f_82479_, aim.f_82480_, aim.f_82481_, POTION_SPEED, 1.5f);
         level.m_7967_(thrown);
     }
 
     /**
      * Aims at a third of the target's height and lifts the shot by 0.2 of the horizontal
      * distance, the same arc the bow uses: a target 10 blocks away is aimed 2 blocks higher.
-     */
-    private static Vec3 aim(Vec3 from, LivingEntity target) {
+     * A moving target is led: its sampled horizontal motion is projected forward by the ticks a
+     * projectile at the given speed needs to cover the distance, capped at MAX_LEAD_TICKS, and the
+     * arc is taken from the distance to that predicted point.
+     */
+    private Vec3 aim(Vec3 from, LivingEntity target, float speed) {
         double dx = target.m_20185_() - from.f_82479_;
         double dz = target.m_20189_() - from.f_82481_;
         double dy = target.m_20227_(0.333) - from.f_82480_;
+        // Height is not led: jumps and falls change too quickly to extrapolate usefully.
+        if (target == this.trackedTarget) {
+            double flightTicks = Math.min(Math.sqrt(dx * dx + dz * dz) / speed, MAX_LEAD_TICKS);
+            dx += this.targetVelX * flightTicks;
+            dz += this.targetVelZ * flightTicks;
+        }
         double dist = Math.sqrt(dx * dx + dz * dz);
-        // For dx 3 and dz 4 the horizontal distance is 5, so the vector becomes (3, dy + 1.0, 4).
+        // For a still target with dx 3 and dz 4 the horizontal distance is 5, so the vector becomes
+        // (3, dy + 1.0, 4); a moving target shifts dx and dz before the arc is measured.
         return new Vec3(dx, dy + dist * 0.2, dz);
     }
 }
